The tree tests say children are sorted by name, but at the top level this is barely checked: the fixture has a single module, and the package list would read the same unsorted. Please cover ordering at that level when objects come from several packages and arrive out of name order, both with package nodes and without, so a tree that follows insertion or package order is caught.

The fixture puts exactly one application module into services, and the container tree is expected to render as "[model, services]". A list with one module has only one possible order, so no check on modules can say anything about sorting. The container expectation is already alphabetical, and the packages are probably attached in that same order, so a tree that simply kept insertion order would most likely satisfy it too. Ordering at the top level is therefore asserted in appearance only.

What I want is data where the plausible wrong orders each give a different string from the right one. I attach a package named common after the fixture is built, so it arrives last but sorts first. Into it go ZipModule and then AdminModule, beside the AppModule already in services. Without package nodes, insertion order gives "[AppModule, ZipModule, AdminModule]". Walking the packages in name order and sorting only inside each gives "[AdminModule, ZipModule, AppModule]". Sorting the whole level by name gives "[AdminModule, AppModule, ZipModule]", and that is the one I expect. One extra module would not be enough: with AdminModule alone, package order and name order coincide.

The same data serves the two trees that do show packages. The module tree should give "[common[AdminModule, ZipModule], services[AppModule]]", which pins the order of the packages and the order inside one of them, and leaves model out because it gains no module. The container tree should give "[common, model, services]", whereas an insertion-ordered one would end with common. Today's expectation of "[model, services]" stays as it is, since it still states what the plain fixture shows.

I keep the extra package local to a new test instead of putting it into setUp. Growing the shared fixture would change what every other module and container assertion has to expect, and those are easier to read against the small application. Creating a module takes three statements, and I now need that three times, so a small helper in the style of newPackage is worthwhile. setUp uses it for AppModule as well, with the same name, the same package and the same calls in the same order, so the fixture itself does not change.

The point I am least sure of is which name the trees compare. If the top level were sorted on a name qualified by its package, the flat tree would come out in package order and the new case would fail. I would read that as a finding about the tree and not loosen the expectation, because children sorted by name is the behaviour these tests are meant to describe. I avoid names that differ only in case, since nothing here settles how such names should compare. The trees are built after the extra package is filled, so the test says nothing about objects added to a tree that already exists.

@@ -49,9 +49,18 @@
     deptView = new JboView();
     deptView.setName("DeptView");
     services.addChild(deptView);
-    am = new JboAppModule();
-    am.setName("AppModule");
-    services.addChild(am);
+    am = newAppModule(services, "AppModule");
+  }
+
+  /**
+   * Creates an application module with the given name and adds it to the package.
+   */
+  private static JboAppModule newAppModule(JboPackage pkg, String name)
+  {
+    JboAppModule module = new JboAppModule();
+    module.setName(name);
+    pkg.addChild(module);
+    return module;
   }
 
   /**
@@ -124,6 +133,29 @@
     assertEquals("[model, services]", names(containers.getRoot()));
   }
 
+  public void testTopLevelIsSortedByNameAcrossPackages()
+  {
+    // common is attached last but sorts first, and its modules are added out of order.
+    JboPackage common = newPackage("common");
+    newAppModule(common, "ZipModule");
+    newAppModule(common, "AdminModule");
+
+    DtuAppModuleTree tree = new DtuAppModuleTree();
+    tree.initTree(app);
+    // AppModule of services sits between the two modules of common, so the whole level is sorted,
+    // not each package on its own.
+    assertEquals("[AdminModule, AppModule, ZipModule]", names(tree.getRoot()));
+
+    DtuModuleTree moduleTree = new DtuModuleTree();
+    moduleTree.initTree(app);
+    assertEquals("[common[AdminModule, ZipModule], services[AppModule]]",
+                 names(moduleTree.getRoot()));
+
+    DtuContainerTree containers = new DtuContainerTree();
+    containers.initTree(app);
+    assertEquals("[common, model, services]", names(containers.getRoot()));
+  }
+
   public void testNodesAreRemovedAndTheTreeRefilled()
   {
     DtuViewTree tree = new DtuViewTree();
